The dashboard constants name each alerting metric separately, but nothing there gives the complete set. Code that wants to walk every alerting metric, or check whether a key is one, has to pick the names out by hand and can easily miss one. Make the full set of seven available from the constants as one read-only, iterable value. Existing keys must keep their names and values.

The interface offers each alerting metric name as its own string field. REQUEST_QUALITY_KEY, RUNTIME_TIMEOUT_KEY and LOW_MEMORY_KEY, for example, sit directly below MEMBERS_KEY, which is not a metric, and nothing in the declarations tells the two kinds apart. The header comment says EDHelper writes literals equal to the alerting metric names, so the group is real, yet there is no value a caller can loop over. Anyone who needs all of them has to retype the selection, and a forgotten name simply goes unprocessed, with no compile error.

I want one field, ALERTING_METRIC_KEYS, holding the seven names, built from the existing key fields and not from fresh literals. That way a changed key value flows into the list by itself. A plain String array would be shorter, but every interface field is shared by all readers and an array's elements can be overwritten, so I wrap Arrays.asList in Collections.unmodifiableList. An enum of metrics would give stronger typing, but the header describes lookups by string, and an enum would make every such lookup convert back. The field has to stand after LOW_MEMORY_KEY, because an initializer in an interface cannot use the simple name of a field declared further down.

Take the key "lowMemory". Today a caller can only compare it with LOW_MEMORY_KEY and then with each other metric in turn. With the list, ALERTING_METRIC_KEYS.contains("lowMemory") gives true, while contains(MEMBERS_KEY), that is "members", gives false. A loop over the list yields seven strings, "requestQuality" and "runtimeTimeout" among them. Calling add or set on it throws UnsupportedOperationException, which is what I want for shared state.

The header comment needs attention too. It says each field is a compile-time constant, and that stops being true once a list is among them: the list is an object created when the interface is initialized. The strings and numbers remain compile-time constants, so their use in places that demand one, such as switch labels, is unaffected. The comment also warns that values here and in EDHelper must move together. The list adds a second thing to keep in step, namely which metrics belong to it, so the comment should say that as well. I leave EDHelper alone; having it use the list is a separate decision.

A test should pin that the list has exactly seven distinct entries, that it contains each of the seven key fields, and that it refuses modification. The more valuable check compares the list with the key set of the alerting map EDHelper fills, since that is where drift would show, though how easily that map can be built in a test still has to be checked. The order follows no rule I know of in the dashboard, so I would compare as sets and promise no meaning for the order in the field's comment.

@@ -1,11 +1,18 @@
 /*
  * Collects string keys and numeric limits for the enterprise dashboard in one interface. As
- * interface fields, each is implicitly public, static and final, so it is a compile-time constant
- * read without an instance. EDHelper writes string literals equal to several of these values, such
- * as the alerting metric names and the graph series map keys. A value changed here must also
- * change there, or lookups by these keys will no longer find EDHelper's entries.
+ * interface fields, each is implicitly public, static and final and is read without an instance.
+ * The strings and numbers are compile-time constants; ALERTING_METRIC_KEYS is a read-only list
+ * built from them when the interface is initialized. EDHelper writes string literals equal to
+ * several of these values, such as the alerting metric names and the graph series map keys. A
+ * value changed here must also change there, or lookups by these keys will no longer find
+ * EDHelper's entries. Likewise, a metric that joins or leaves EDHelper's alerting map must join or
+ * leave ALERTING_METRIC_KEYS.
  */
 package com.valbevan.fusionreactor.pages.enterprise.dashboard.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EDConstants {
 	public int ANGLE_MAX = 180;
@@ -87,6 +94,20 @@
 	public String RUNTIME_TIMEOUT_KEY = "runtimeTimeout";
 	public String LOW_MEMORY_KEY = "lowMemory";
 	
+	/**
+	 * The names of all seven alerting metrics, for code that has to visit every one of them or
+	 * test whether a key is one. The list cannot be modified, and its order carries no meaning.
+	 * It must stay below the keys it uses, as a field cannot refer to one declared after it.
+	 */
+	public List<String> ALERTING_METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONG_REQUEST_KEY,
+			MEMORY_KEY,
+			JDBC_KEY,
+			SLOW_PAGES_KEY,
+			REQUEST_QUALITY_KEY,
+			RUNTIME_TIMEOUT_KEY,
+			LOW_MEMORY_KEY));
+	
 	public String SERVER_UP_TIME = "serverUpTime";
 	public String RECENT_SLOW_PAGES = "RecentSlowPages";
 	/**
